In the wallpaper dialog, switching category loses the user's place. Someone who scrolls far into one category, looks at another and comes back has to find the spot again, and a newly opened category is not guaranteed to begin at its first row. Each category should reopen where the user left it for as long as the dialog is open, and one not visited yet should start at the top. Tapping the chip of the category already selected should bring the grid back to the top, while still reloading as it does today. The first category shown should open as it does now.

The dialog has one grid for every category. A chip tap writes the tapped category into viewModel.selectedCategory, and the observer on that value answers with viewModel.loadWallpapers(false). That is the whole exchange: nothing records how far the grid was scrolled, and nothing says where it should stand once the next category's wallpapers arrive. The grid is left to itself, so the outcome depends on how the adapter swaps its contents.

Neither likely outcome is good. If the adapter replaces its items in place, the new category probably appears at about the row where the old one stood, with its first wallpapers above the fold. If the list is emptied first, the grid falls back to the top, and going back to the earlier category starts from the top too. In both cases the user's place is gone, because the position belongs to the single RecyclerView and not to the category.

So the position has to be stored per category, and two moments matter. The place must be read when the selection changes, before the load is requested, while the outgoing wallpapers are still laid out. It must be applied only once the incoming wallpapers have reached the adapter. Scrolling straight away in the observer would move the old list and could then be undone or clamped when the new list lands, so I keep the target in pendingPosition until the adapter reports new contents.

For the reading side I use the observer and not the chip's click handler. The selection can probably also be set by the view model itself, for example when the categories first load, and the observer sees every such change. The scroll listener would work as well, but it would store a value on every scrolled pixel when only the last one before a switch is of any use. One read at the switch is enough.

A position is a pair: the index of the first visible item and the offset of its top edge from the grid's padded top. The index alone would snap a half-hidden row back to its edge. The offset subtracts the item's top margin and the grid's top padding, because scrollToPositionWithOffset measures from the padded start to the item's outer edge. Without that correction a return would drift by the margin or the padding.

Take a user in category A whose first visible item is index 12 with its top 80 pixels above the padded edge. Under the present lines, tapping B and then A runs loadWallpapers(false) twice and the 12 and the 80 are recorded nowhere. With the new lines, tapping B stores index 12 and offset -80 under A and sets the pending target for B to index 0, offset 0. Once B's items arrive the grid goes to its top. Tapping A stores B's place, makes 12 and -80 the pending target, and the grid returns there when A's items arrive.

The pending value also protects the stored places. While it is set, the grid may still be showing the previous category, so reading the position then would file one category's place under another. A quick tap from A to B and on to C therefore stores A once and skips B, since B's wallpapers never arrived. An empty category behaves the same way: with an item count of zero the target stays pending, and nothing is stored when the user moves on.

The first category needs separate treatment. When openCategory is still null there is no place to save and no reason to force one, so I return without setting a target. That leaves the initial opening as it is today, including whatever scroll state the platform restores after the dialog is recreated. A repeated emission of the same category also returns early, so a refresh that sets the selection again does not move the grid under the user's finger.

That makes the second tap on a selected chip worth some thought. Once places are remembered, a user deep in a long category needs an easy way back up, and the selected chip is the natural control. I handle it in the click callback, because only there is it certain that the user asked; the observer cannot tell a repeated tap from a refresh. The assignment to selectedCategory still follows, so the reload happens exactly as before. If a target is pending, it is replaced with the top, otherwise the arriving list would jump back to the remembered row.

A reloaded category can be shorter than it was. If index 40 was stored and only 30 items come back, the new lines cap the target at index 29, the last item, so the grid ends up near the end of what exists. I prefer that to going to the top, as it stays closest to where the user was. Reloads that come without a category change are safe as well: a lambda elsewhere in the program calls loadWallpapers(false) on this dialog's viewModel, and with no target pending the adapter callbacks do nothing.

The adapter observer reacts to a full change and to inserted and removed ranges. Those cover a plain refresh as well as a computed difference between two lists, including the case where the new list is a subset of the old one and only removals are reported. I leave out changes to existing items on purpose, since a redraw of old wallpapers while the new ones are on their way would use up the target too early. It still has to be checked that WallpaperItemAdapter announces its updates in one of these ways, though any working adapter should.

There are limits I accept. The places live in the dialog instance, and CreateThemeActivity creates a new ChangeCreateThemeWallpaperDialog when it opens one, so each opening starts fresh, as the task asks. If two loads overlap and the earlier one finishes late, its items can take the target meant for the later one; ordering the loads belongs to the view model. The map relies on WallpaperCategory having stable equality, which a database entity probably has. If a lookup misses, the category simply opens at the top.

A test should select A, scroll to a known index and offset, select B, deliver items and expect the top, then select A again and expect the same index and offset. Further cases should cover an empty B, a quick A to B to C, a shorter list on return, and a second tap on the selected chip, which must scroll to index 0 and still request a load. One more should check that the first category delivered leaves the grid's position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a wallpaper for a theme. Tapping a chip in the
  * horizontal category strip sets the view model's selected category, and the observer on that
- * category reloads the wallpaper grid. Tapping a wallpaper hands it to listener and closes the
+ * category reloads the wallpaper grid. While the dialog is open, each category reopens where the
+ * user left it, and tapping the selected chip again takes the grid back to the top.
+ * Tapping a wallpaper hands it to listener and closes the
  * dialog. The grid's column count grows with screen width, and initialize ends by loading a banner
  * ad into adContainer with the lazily built adView.
  */
@@ -45,6 +47,23 @@
      */
     var listener: OnChangeWallpaperListener? = null
 
+    /**
+     * Where the grid stood in each category the user has left while this dialog is open. A
+     * category without an entry opens at the top.
+     */
+    private val gridPositions = mutableMapOf<WallpaperCategory, GridPosition>()
+
+    /**
+     * Category whose wallpapers were requested last; null until the first one is selected.
+     */
+    private var openCategory: WallpaperCategory? = null
+
+    /**
+     * Position waiting for the wallpapers of openCategory. While it is set, the grid may still
+     * show the previous category, so its position must not be saved under openCategory.
+     */
+    private var pendingPosition: GridPosition? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_change_create_theme_wallpaper
     }
@@ -60,8 +79,9 @@
             dismissAllowingStateLoss()
         }
         // Every change of selected category, including the one set by the category click below,
-        // starts a new wallpaper load; the observed value itself is not used.
+        // starts a new wallpaper load; the observed value only decides where the grid will stand.
         viewModel.selectedCategory.observe(this, Observer {
+            switchGridPosition(it)
             viewModel.loadWallpapers(false)
         })
         val screenWidth = requireActivity().getScreenWidth()
@@ -97,6 +117,8 @@
                 false,
                 span,
             )
+            // The position of a newly selected category is applied once its wallpapers arrive.
+            adapter?.registerAdapterDataObserver(gridObserver)
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
 
@@ -110,6 +132,8 @@
                 )
             adapter = WallpaperCategoryAdapter(requireContext(), object : WallpaperCategoryAdapter.OnItemClickListener {
                 override fun onClick(data: WallpaperCategory) {
+                    // A second tap on the selected chip goes back to the top and still reloads.
+                    if (data == viewModel.selectedCategory.value) scrollGridToTop()
                     viewModel.selectedCategory.value = data
                 }
             })
@@ -127,6 +151,65 @@
         requireContext().loadBanner(binding.adContainer, adView)
     }
 
+    /**
+     * Saves the position of the category being left and picks the one to apply when the wallpapers
+     * of the new category arrive. The first category is left to the grid's own state.
+     */
+    private fun switchGridPosition(category: WallpaperCategory?) {
+        if (category == null || category == openCategory) return
+        val previous = openCategory
+        openCategory = category
+        if (previous == null) return
+        if (pendingPosition == null) {
+            currentGridPosition()?.let { gridPositions[previous] = it }
+        }
+        pendingPosition = gridPositions[category] ?: GridPosition(0, 0)
+    }
+
+    private fun currentGridPosition(): GridPosition? {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPosition(first, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+    }
+
+    private fun restoreGridPosition() {
+        val position = pendingPosition ?: return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An empty grid is either still loading or has nothing to scroll, so keep waiting.
+        if (manager.itemCount == 0) return
+        pendingPosition = null
+        manager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(manager.itemCount - 1),
+            position.offset
+        )
+    }
+
+    private fun scrollGridToTop() {
+        if (pendingPosition != null) pendingPosition = GridPosition(0, 0)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private val gridObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreGridPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreGridPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreGridPosition()
+        }
+    }
+
+    /**
+     * First visible item and the distance in pixels of its top edge from the grid's padded top.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
     }
 
